Dialogs opened from the browser can end up partly off the screen. Placement offsets the dialog from the parent's top-left corner by a fifth of the parent's free space. When the dialog is larger than its parent, that offset is negative and the dialog's title bar can slide above or left of the screen. When the parent sits near the right or bottom edge, the dialog runs past that edge or under the taskbar. A dialog taller than the screen cannot be fully seen at all. Every dialog should stay inside the usable area of the screen its parent is on, without changing the usual placement.

Today `refreshScreen` packs the dialog and then does one of two things. If the parent is not showing, it centres the dialog with `setLocationRelativeTo(null)`. Otherwise it places the dialog at the parent's on-screen location plus a fifth of the difference between the parent's size and the dialog's size, on each axis. Nothing afterwards checks where that puts the dialog. When the parent is showing, the parent's size and position and the dialog's size are the only inputs; the screen's bounds are never consulted.

There are three ways this goes wrong. First, the offset can be negative. If the parent is 300 by 200 at the screen origin and the packed dialog is 400 by 250, the dialog lands at (-20, -10), with its top-left corner and the start of its title bar off the screen. Second, nothing stops the dialog running past the far edges. Take a parent of 400 by 300 at (1000, 700) on a 1280 by 1024 screen with a 40-pixel taskbar at the bottom, and a 300 by 200 dialog. The dialog goes to (1020, 720), so its right edge is at 1320, forty pixels past the screen. A third case is a packed dialog taller than the screen, for example an options or bookmarks dialog with many rows. No location can show all of it.

The fix belongs in `refreshScreen`, because every dialog in this package goes through it. About, authentication, bookmarks, certificate, memory warning and options all call `refreshScreen()` after building their contents, so one change here covers all of them. I will keep the existing placement rule as it is and add a correction step afterwards. If the dialog already fits, its position does not move. I do not want to replace the fifth-of-free-space rule with something else, because that would change where every dialog opens even when nothing is wrong.

The correction needs the usable area of the right screen. I will take the parent's `GraphicsConfiguration`, so that on a multi-monitor desktop the dialog stays on the monitor the browser window is on. If the parent reports none, I fall back to the dialog's own configuration. From it I take `getBounds()` and subtract `Toolkit.getScreenInsets`, which removes taskbars and menu bars. A small private helper returns this as a `Rectangle`, since it is used both for sizing and for positioning. It is private, so no name changes for other classes.

The steps run in this order. After `pack()`, if either dimension exceeds the usable area, the size is capped to it and `validate()` lays the contents out again at the smaller size. Both branches then choose a location as they do now. After that, a single clamp applies to whichever branch ran: x is kept between the usable left edge and the right edge minus the dialog width, and y likewise. Because the size is already capped, the upper limit can never fall below the lower one, so the clamp is well defined. Applying it to the centred case too also pulls a screen-centred dialog out from under a taskbar when the dialog is nearly screen-sized.

With the first example, the usable area is 0,0 to 1280 by 984. The dialog moves from (-20, -10) to (0, 0). With the second, x becomes min(1020, 1280 - 300) = 980 and y stays 720, because 720 + 200 = 920 already fits within 984. A dialog that already fits, which is the common case, keeps exactly the location it gets now.

Edge cases. A parent spanning two monitors uses whichever configuration Java assigns it, and the dialog is kept on that screen. That is the best single choice. The existing `invalidate()` at the end stays. `getInsets` is untouched, so the buffer around dialogs without decorations is unchanged. The constructor comment says placement is just the fifth-of-free-space offset, so it needs a note that the result is then kept on screen. Four imports are needed: `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit`.

A test, run on a display, should build a small parent frame at the screen origin and a dialog packed larger than the parent. It should check that the location after `refreshScreen` has no negative coordinates. It should also check that a parent placed near the bottom-right corner yields a dialog whose bounds lie within the screen's usable area. Finally, it should confirm that a parent and dialog that already fit give the same location the plain fifth-of-free-space formula predicts.

@@ -2,7 +2,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 // The parent class for all our dialogs.  This simply contains some code
 // shared by all our dialogs.
@@ -16,7 +20,7 @@
 		// Constructors are package-private, so only code in this package can construct these
 		// dialogs directly. Each one forwards unchanged to the matching Dialog constructor.
 		// Padding comes from getInsets, and placement comes from refreshScreen, which offsets the
-		// dialog by a fifth of the parent's free space.
+		// dialog by a fifth of the parent's free space and then keeps it on the usable screen area.
 		super(parent);
 	}
 
@@ -47,11 +51,18 @@
 	}
 
 /******************************************************************************/
-	// Packs the dialog and places it relative to the parent's window.
+	// Packs the dialog and places it relative to the parent's window, keeping it on the screen.
 	public void refreshScreen() {
 
 		// Go through our preferred size cycle
 		pack();
+
+		// Never let the dialog grow beyond the usable area of its screen
+		Rectangle screen = getUsableScreenBounds();
+		if ((getSize().width > screen.width) || (getSize().height > screen.height)) {
+			setSize(Math.min(getSize().width, screen.width), Math.min(getSize().height, screen.height));
+			validate();
+		}
 		
 		// A parent that is never shown (the desktop browser's modules hand in such a Frame) has no
 		// place on the screen: the dialog is centred on the screen instead.
@@ -63,8 +74,26 @@
 				(getParent().getSize().height - getSize().height) / 5 + getParent().getLocationOnScreen().y);
 		}
 
+		// Pull the dialog back inside the usable screen area if it sticks out on any side
+		Point location = getLocation();
+		setLocation(Math.max(screen.x, Math.min(location.x, screen.x + screen.width - getSize().width)),
+			Math.max(screen.y, Math.min(location.y, screen.y + screen.height - getSize().height)));
+
 		// Update the screen
 		invalidate();
 	}
 
+/******************************************************************************/
+	// The area of the parent's screen that is not covered by taskbars or menu bars.
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		if (config == null)
+			config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+			bounds.width - screenInsets.left - screenInsets.right,
+			bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
 }
